The class can only give Greenwich sidereal time for the midnight before a Julian date. Anyone who needs sidereal time at the moment itself has to take the day fraction, convert solar hours to sidereal hours and wrap the result, as asc1 does on its own. Nothing gives local sidereal time for a longitude either. The class should also return apparent Greenwich sidereal time at the exact instant of a Julian date, and local sidereal time for a given east longitude in degrees. The existing midnight result must not change.

Today `hcas` is one long method that does four separate jobs in sequence. It finds the Julian date of the preceding midnight (`Jdpom`) and evaluates the mean sidereal time polynomial in `Tpom` at that midnight. It computes nutation in longitude and obliquity at the full `Jd` and adds `dpsi/15.*Math.cos(glob1.deg()*eps)` as the equation of the equinoxes. Finally its two `while` loops fold the sum into the range 0 to 24. The header says plainly that the time since midnight is left to asc1, which adds it from its own day fraction. So there is no way to ask this class for sidereal time at an instant, or for local sidereal time.

I don't want to build the new results by calling `hcas` and adding to its output. That would wrap twice, and it would hide the fact that the elapsed time has to be counted from exactly the same `Jdpom` that `hcas` chose. Copying the method would be worse, because the nutation series alone is some thirty lines. The four jobs are already separated by the file's own section comments, so I am splitting them at those seams into private helpers. `polnoc` holds the midnight logic, `strednyHc` the polynomial, `nutaciaHc` the whole nutation block ending in the equation of the equinoxes, and `redukcia` the two wrap loops. The original statements move into these helpers unchanged. Each helper gets only its declarations and a `return`.

`hcas` then becomes `redukcia(strednyHc(polnoc(Jd))+nutaciaHc(Jd))`. That is the same arithmetic in the same order as before: the polynomial value, plus the nutation term computed by the identical expression, then the same loops. For every input it returns the same double. In particular, 2446895.5 still gives 13.1794820, and asc1 still gets exactly what it gets now.

The new public `hcasOkamzity(Jd)` takes `Jdpom` from `polnoc` and adds the mean sidereal time at that midnight and the equation of the equinoxes at `Jd`. It also adds the elapsed solar hours `(Jd-Jdpom)*24.`, scaled to sidereal hours. I do not want to introduce a foreign constant for that scale factor. The polynomial already contains it: the linear term gains 2400.05133691 hours per 36525 days. The extra sidereal time per solar hour is therefore 2400.05133691/(36525.*24.), about 0.00273790935, and the factor is one plus that. Deriving it this way keeps the instant result consistent with the midnight polynomial.

`hcasMiestny(Jd,lambda)` adds `lambda/15.` hours to the instantaneous value and reduces again. I read `lambda` as degrees, positive to the east. That matches how local sidereal time normally runs ahead of Greenwich to the east, and the Slovak input comment above the method states it. Because `redukcia` handles negative values with its second loop, western longitudes need no special care.

Here are worked values. At Jd 2446895.5 the fraction is exactly 0.5, so the first condition in `polnoc` gives `Jdpom` 2446895.5 and no time has elapsed. `hcasOkamzity` therefore returns the same 13.1794820 as `hcas`. At Jd 2446895.75, `hcas` still returns the midnight value, with nutation evaluated six hours later. That differs from 13.1794820 only in the sixth decimal or so. `hcasOkamzity` adds 0.25*24*1.00273790935 = 6.0164274561 hours, giving about 19.19591. `hcasMiestny(2446895.75,-75.)` takes five hours off that, giving about 14.19591. With `lambda` 15 it gives about 20.19591.

On edge cases: the midnight rule itself does not change. For a negative `Jd` that is not a whole number the fraction is negative, neither `if` in `polnoc` matches, and `Jdpom` stays 0. That is the same as today in `hcas`. In the instant version it means the whole `Jd` counts as elapsed time, and the loops in `redukcia` then take many passes. Negative Julian dates lie outside what this code was written for, and I am not changing that here. A `Jd` with fraction exactly 0.5 counts as the start of a new civil day, so it has zero elapsed time, which is what the example above relies on. A longitude of 360 or -360 simply wraps.

Several comments have to follow the code. The file header must no longer say flatly that the time since midnight is never added. It should say that `hcas` leaves it to asc1, while the new method adds it and the local variant shifts by longitude. The note on the polynomial mentions "the wrap loops at the end", which would become false. It should say that `redukcia` brings the value back into range once the callers have added their terms. The closing example about Tpom = 0.1 giving about 246.70 hours belongs next to the loops, so it moves into `redukcia` with wording that names `strednyHc` as the source.

Other callers need no changes. asc1 keeps calling `hcas` and adding its own day fraction. It could probably use `hcasOkamzity` directly later, but that has to be checked against how it computes its fraction, and it is not part of this task. All helpers are private, so the only new surface is the two public methods, which sit next to `hcas` and share its comment style for inputs and outputs.

A test should pin several things. `hcas(2446895.5)` must still be 13.1794820 within 2e-6, proving the restructuring left the midnight value alone. `hcasOkamzity(2446895.5)` should equal that same value. For 2446895.75, `hcasOkamzity` minus `hcas` should be 6.0164274561 to about 1e-9, because both evaluate nutation at the same `Jd`, so their difference is exactly the scaled elapsed time. `hcasMiestny(Jd,0.)` should equal `hcasOkamzity(Jd)`. A western case such as -75 degrees should come out five hours lower modulo 24, and a case that crosses midnight should check the wrap into 0 to 24.

@@ -2,8 +2,9 @@
  * Returns sidereal time at Greenwich in hours, from 0 up to 24, for the midnight before the given
  * Julian date. A polynomial in centuries from JD 2451545 gives the mean value at that midnight.
  * Nutation in longitude and obliquity, evaluated at the full Jd, then adds the equation of the
- * equinoxes. The time since midnight is not added here; asc1 adds it afterwards from its own day
- * fraction.
+ * equinoxes. hcas does not add the time since midnight; asc1 adds it afterwards from its own day
+ * fraction. hcasOkamzity adds it here, turning the elapsed solar hours into sidereal hours, and
+ * hcasMiestny shifts that result by an east longitude in degrees to give local sidereal time.
  */
 package evrorio;
 
@@ -20,10 +21,46 @@
 //------------------------------------------------------------------------------
 public double hcas(double Jd)
 {
+double hc;
+
+ hc=strednyHc(polnoc(Jd))+nutaciaHc(Jd);
+ return(redukcia(hc));
+}
+//------------------------------------------------------------------------------
+// Sidereal time at Greenwich at the instant Jd itself, not at the midnight before it.
+// Vstupy:
+// Jd - Juliánsky dátum
+// Výstup: hc, h (hodiny)
+//------------------------------------------------------------------------------
+public double hcasOkamzity(double Jd)
+{
 double Jdpom;
-double Tpom;
 double hc;
-double T,eps,l,Lcar,M,Mcar,OmegaVel,dpsi,deps;
+
+ Jdpom=polnoc(Jd);
+ // A solar hour is longer than a sidereal hour by the daily gain of the mean sidereal time, which
+ // is the linear coefficient of strednyHc divided by the days in a century and the hours in a day.
+ hc=strednyHc(Jdpom)+nutaciaHc(Jd)
+	+(Jd-Jdpom)*24.*(1.+2400.05133691/(36525.*24.));
+ return(redukcia(hc));
+}
+//------------------------------------------------------------------------------
+// Local sidereal time at the instant Jd.
+// Vstupy:
+// Jd - Juliánsky dátum
+// lambda - zemepisná dĺžka v stupňoch, kladná na východ
+// Výstup: hc, h (hodiny)
+//------------------------------------------------------------------------------
+public double hcasMiestny(double Jd,double lambda)
+{
+ return(redukcia(hcasOkamzity(Jd)+lambda/15.));
+}
+//------------------------------------------------------------------------------
+// Julian date of the midnight before Jd.
+//------------------------------------------------------------------------------
+private double polnoc(double Jd)
+{
+double Jdpom;
 
   Jdpom=0.;
   // Julian days begin at noon. A fraction of 0.5 or more means midnight was at the same whole
@@ -32,12 +69,32 @@
   if(Jd-(long)Jd>=0.5&&Jd-(long)Jd<1.)Jdpom=(long)Jd+0.5;
   if(Jd-(long)Jd>=0.&&Jd-(long)Jd<0.5)Jdpom=(long)Jd-0.5;
 
+ return(Jdpom);
+}
+//------------------------------------------------------------------------------
+// Mean sidereal time at Greenwich for the midnight Jdpom, in hours and not yet reduced.
+//------------------------------------------------------------------------------
+private double strednyHc(double Jdpom)
+{
+double Tpom;
+double hc;
+
 // Vypočítam si približný HC o polnoci----------------------------------------
  Tpom=(Jdpom-2451545.)/36525.;
  // The result is in hours: 6.697374558 at Tpom = 0, growing by about 2400 hours per century, which
- // the wrap loops at the end bring back into range.
+ // redukcia brings back into range once the callers have added their other terms.
  hc=6.697374558+2400.05133691*Tpom+0.0000258622*Tpom*Tpom
 	-0.0000000017*Tpom*Tpom*Tpom;
+
+ return(hc);
+}
+//------------------------------------------------------------------------------
+// Equation of the equinoxes in hours: nutation in longitude evaluated at the full Jd and
+// projected on the equator with the true obliquity.
+//------------------------------------------------------------------------------
+private double nutaciaHc(double Jd)
+{
+double T,eps,l,Lcar,M,Mcar,OmegaVel,dpsi,deps;
 
 // Výpočet nutácie---------------------------------------------------------------------------------
  T=(Jd-2415020.)/36525.;
@@ -88,14 +145,18 @@
 
 // Korekcia na nutáciu---------------------------------------------------------------------------------
 
- hc=hc+dpsi/15.*Math.cos(glob1.deg()*eps);
-
+ return(dpsi/15.*Math.cos(glob1.deg()*eps));
+}
+//------------------------------------------------------------------------------
+// Reduces hc into the range 0 to 24 hours.
+//------------------------------------------------------------------------------
+private double redukcia(double hc)
+{
  while(hc>=24)hc=hc-24.;
 
  while(hc<0.)hc=hc+24.;
 
-// By this point hc has gained dpsi/15 hours times cos(eps) and has been reduced into the range 0
-// to 24. For example, Tpom = 0.1 gives about 246.70 hours, which becomes 6.70.
+// For example, Tpom = 0.1 gives about 246.70 hours from strednyHc, which becomes 6.70 here.
 return(hc);
 }
 //--------------------------------------------------------------------------------
